The registration screen's install referrer setup only accepts a Play Store whose version code is at least the fixed value for 8.3.73. That threshold cannot be changed. A screen that depends on a newer Play Store has no way to require one. Anyone testing the "missing or incompatible" path has to find a device with an old store. Callers should be able to pass their own minimum Play Store version code. Today's callers, which pass none, must keep exactly the same behaviour and log text. Messages for a custom minimum should show the required and installed version codes.

The task builds a fresh referrer client on each run and goes through a fixed list of checks. It resolves the explicit referrer service component in the Play Store package. It confirms that the package name is the store's and that the service has a name. It then reads the store's `versionCode` through `getPackageInfo` and compares it with the literal 80837300. A value at or above that sets `valid` and the bind goes ahead. Anything lower, like a `NameNotFoundException`, leaves `valid` false. In that case the task logs "Play Store missing or incompatible. Version 8.3.73 or later required.", resets `connectionState` to 0 and reports 2 through the callback.

The weakness is that the literal is baked into the comparison, and its comment and the log text repeat it. The task has one constructor, taking the activity and a continuation, and `create` rebuilds the instance from those two values alone. No caller can ask for a stricter or looser threshold. The registration screen creates the task as `ReferrerConnectTask(this@RegistrationActivity, null)` and casts it to a suspend lambda. That call has to keep compiling and keep its present behaviour.

I plan to keep the minimum as a final field on the task. A public constant holds 80837300, so the default has a name instead of sitting as a bare number in a comparison. The existing two-argument constructor stays and delegates to a new three-argument one, passing that constant. The Kotlin call with `null` as its second argument still resolves to the two-argument overload. The only other constructor takes an `int` in second position, and `null` cannot bind to a primitive, so there is no ambiguity.

I considered a setter or a mutable field instead of a constructor argument. That fits poorly here. `invoke` calls `create`, which builds a new instance for each run, and anything not passed through `create` would be lost on that copy. So `create` has to forward the minimum explicitly. The field is final and set once in the constructor, so every instance that `create` produces checks the same threshold as the one the caller built. A static setting would leak between screens and tests, so that is out as well.

In the constructor, the check has to come after `super(2, continuation)`, because Java requires the super call first. A negative minimum is rejected with an `IllegalArgumentException`. A real version code is never negative, so a negative minimum says nothing that 0 does not already say, and it is more likely a mistake, such as passing a sentinel. A minimum of 0 stays allowed and means that any installed store whose service resolves passes the version step. The package-name and service-name checks still apply, as does the missing-package catch, because none of those depend on the threshold.

Inside the compatibility block I record the installed version code in a local, `foundVersionCode`, declared next to `valid` with -1 as its starting value. It is assigned right after `getPackageInfo` returns. The comparison then becomes `foundVersionCode >= this.minStoreVersionCode`. The comparison operator does not change, so the default case still accepts 80837300 itself and rejects anything one lower. The comment above the check that states 8.3.73 as the requirement would become misleading, so I rewrite it to describe the configured minimum and name 8.3.73 as the default.

The local stays at -1 on every path where the version was never read. That covers a package name that is not the store's, a null service name, and `getPackageInfo` throwing `NameNotFoundException`. The message builder uses -1 to decide whether to mention an installed version at all. A store reporting version code 0 would still be shown, which is correct, so the test is `>= 0` rather than `> 0`.

For the log text there is a compatibility concern. The default minimum must keep producing the exact sentence it produces today, since log filters or tooling may match it. A small private helper returns that literal sentence unchanged whenever the minimum equals the default constant. For any other minimum there is no release name to quote, because mapping a version code back to a dotted release number is not something this code should guess. In that case the message gives the required version code and, when known, the installed one. The warning call then passes the helper's result instead of the inline literal. The comment above it, which lists why this branch is reached, changes from "the version was too low" to "below the configured minimum".

The file header says the task checks the Play Store package and its version. It stays true, but it should now say that the version code is checked against a minimum, 8.3.73's by default or one the caller passes. I reword those two header lines so a reader is not misled into thinking the threshold is fixed.

Nothing else moves. The result codes 0 through 4, the branch order, the `connectionState` resets, the bind intent and the `BIND_AUTO_CREATE` flag all stay. So do the storing of the connection before `bindService`, the `SecurityException` handling, and the log texts for every other branch. The callback still receives code 2 for a store below the minimum, whatever that minimum is. The registration screen sees no difference unless it opts in.

Take the default path first with a store reporting version code 80837300. Today `80837300 >= 80837300` holds, `valid` is true and the bind proceeds. With the new lines, `minStoreVersionCode` is 80837300 through the two-argument constructor, so the same comparison holds and the same bind happens. A store at 80800000 fails in both versions. Both log "Play Store missing or incompatible. Version 8.3.73 or later required.", set the state to 0 and report 2.

Now take a caller that passes 82000000 while the device has 80837300. That store passed before. Now `80837300 >= 82000000` is false, so the incompatible branch runs. It logs "Play Store missing or incompatible. Version code 82000000 or later required. Installed version code is 80837300." and reports 2. The same caller on a device without the store package gets the same report of 2. Its message is "Install Referrer service unavailable on device." instead, because the lookup for the explicit Play Store component finds no match and the incompatible branch never runs.

Tests should check several cases. Using the two-argument constructor, a store at exactly 80837300 binds and one at 80837299 reports 2 with the unchanged message. A custom minimum above the installed version reports 2 with both version codes in the text. A custom minimum of 0 lets an old store bind. A negative minimum throws from the constructor. An instance produced by `create` carries the same minimum as the instance it was created from. This last case matters most, because a forgotten forward in `create` would quietly fall back to the default on every real run.

One thing probably still needs checking outside this class. If any code path builds the task reflectively or through a generated factory that expects a single constructor, the added overload could in principle confuse it. The screen's direct constructor call suggests nothing like that exists. The new constructor does not change the existing signature, so ordinary callers are unaffected either way.

@@ -2,7 +2,8 @@
  * Coroutine body that sets up a fresh install referrer client for the registration screen and
  * reports the outcome as a number through a ReferrerResultCallback. It checks the client's
  * connectionState, looks up the Play Store referrer service, checks the Play Store package and its
- * version, and then binds using an InstallReferrerConnection stored on the client. Each setup
+ * version code against a minimum (that of Play Store 8.3.73 unless the caller passes another), and
+ * then binds using an InstallReferrerConnection stored on the client. Each setup
  * failure resets connectionState to 0 and reports a code. A successful bind reports nothing here;
  * the callback is handed to the connection instead.
  */
@@ -34,16 +35,36 @@
 
 public final class ReferrerConnectTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Lowest Play Store version code accepted when the caller does not pass one. It belongs to
+     * Play Store 8.3.73, the oldest release the setup accepts by default.
+     */
+    public static final int DEFAULT_MIN_STORE_VERSION_CODE = 80837300;
+
     public final RegistrationActivity activity;
 
+    // Play Store installs with a lower versionCode take the incompatible branch and report 2.
+    public final int minStoreVersionCode;
+
     public ReferrerConnectTask(RegistrationActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_MIN_STORE_VERSION_CODE, continuation);
+    }
+
+    public ReferrerConnectTask(RegistrationActivity activity, int minStoreVersionCode, Continuation continuation) {
         super(2, continuation);
+        // A negative minimum says nothing that 0 does not already say, so it is rejected as a
+        // likely mistake. A minimum of 0 lets any installed Play Store pass the version check.
+        if (minStoreVersionCode < 0) {
+            throw new IllegalArgumentException("minStoreVersionCode must not be negative: " + minStoreVersionCode);
+        }
         this.activity = activity;
+        this.minStoreVersionCode = minStoreVersionCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReferrerConnectTask(this.activity, continuation);
+        // The minimum is carried over so every run checks the same threshold as this instance.
+        return new ReferrerConnectTask(this.activity, this.minStoreVersionCode, continuation);
     }
 
     @Override
@@ -95,6 +116,8 @@
                     String packageName = info.packageName;
                     String serviceName = info.name;
                     boolean valid = false;
+                    // Stays -1 unless the Play Store package info is read below.
+                    int foundVersionCode = -1;
                     // The resolved service must belong to the Play Store package and have a name;
                     // otherwise valid stays false and the incompatible branch runs.
                     if ("com.android.vending".equals(packageName) && serviceName != null) {
@@ -103,8 +126,10 @@
                             // GET_META_DATA is requested, but only versionCode is read. A missing
                             // package throws NameNotFoundException, which counts as invalid.
                             PackageInfo pkgInfo = pm2.getPackageInfo("com.android.vending", PackageManager.GET_META_DATA);
-                            // Play Store must be at least version 8.3.73
-                            if (pkgInfo.versionCode >= 80837300) {
+                            foundVersionCode = pkgInfo.versionCode;
+                            // Play Store must reach the configured minimum, which is the version
+                            // code of 8.3.73 unless the caller passed another.
+                            if (foundVersionCode >= this.minStoreVersionCode) {
                                 valid = true;
                             }
                         } catch (PackageManager.NameNotFoundException e) {
@@ -141,9 +166,9 @@
                         }
                         return Unit.INSTANCE;
                     }
-                    // Reached when the package or name check failed, the version was too low or
-                    // the package was not found.
-                    InstallReferrerCommons.logWarn("InstallReferrerClient", "Play Store missing or incompatible. Version 8.3.73 or later required.");
+                    // Reached when the package or name check failed, the version was below the
+                    // configured minimum or the package was not found.
+                    InstallReferrerCommons.logWarn("InstallReferrerClient", incompatibleStoreMessage(foundVersionCode));
                     client.connectionState = 0;
                     callback.report(2);
                 } else {
@@ -160,4 +185,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the long-standing text for the default minimum. A caller-chosen minimum has no
+    // release name here, so the message gives the required version code instead, plus the
+    // installed one when the package info was read.
+    private String incompatibleStoreMessage(int foundVersionCode) {
+        if (this.minStoreVersionCode == DEFAULT_MIN_STORE_VERSION_CODE) {
+            return "Play Store missing or incompatible. Version 8.3.73 or later required.";
+        }
+        String message = "Play Store missing or incompatible. Version code " + this.minStoreVersionCode + " or later required.";
+        if (foundVersionCode >= 0) {
+            message += " Installed version code is " + foundVersionCode + ".";
+        }
+        return message;
+    }
 }
